When the hot-word JSON is empty, parseWordsAsync returns without ever calling the listener. A caller waiting on the callback, for example to clear or refresh its carousel, is never told. Callers should be able to opt into receiving an empty result.

parseWordsAsync logs the input and checks it with TextUtils.isEmpty. For null or "" it returns at once and never calls the listener. The inline comment already admits that a waiting caller gets nothing. Any other string is parsed on LauncherWordThread, and the result is posted back through postToMain, so the listener always fires for non-empty input. That is inconsistent. Take "[]": parseWords returns Collections.emptyList(), and the listener is called with an empty list on the main thread. For "" the listener is silent. A presenter that hides or resets its view on an empty result therefore behaves differently depending on whether the payload was missing or was an empty array.

I do not want to change the existing two-argument method. BasePureSearchPresenter calls parseWordsAsync, and it probably relies on not being called back for missing data. Instead I add an overload that takes a boolean notifyOnEmpty. The old signature delegates to it with false, so current callers keep exactly what they get today. I post the empty notification through postToMain, the same way parseAndNotify does. That way the listener always runs on the main thread, whichever path produced the result. I do not need to involve LauncherWordThread.post, because there is nothing to parse.

With notifyOnEmpty true, both null and "" reach notifyListener with Collections.emptyList(), the same immutable empty list that parseWords returns for "[]". So callers see one uniform shape. With false, both inputs still return silently. The inline comment about the listener never being called has to be reworded so it stays true, and the file header should mention the option.

A test should cover three cases. parseWordsAsync("", cb, true) delivers one empty list on the main thread. parseWordsAsync("", cb) and parseWordsAsync(null, cb, false) never invoke cb. parseWordsAsync("[]", cb, true) still goes through the parse path and delivers an empty list.

@@ -2,7 +2,8 @@
  * Helpers for the hot-word carousel: checking whether the screen is on and unlocked, and turning
  * JSON arrays into HotWordBean or HotWord lists. parseWords keeps only entries that parse and pass
  * check(). parseWordsAsync runs that same parse on LauncherWordThread and hands the list to a
- * ResultCallback through postToMain.
+ * ResultCallback through postToMain. An overload of parseWordsAsync can also report empty input to
+ * the callback as an empty list instead of staying silent.
  */
 package com.vivo.puresearch.launcher.hotword.carousel;
 
@@ -109,11 +110,26 @@
      * @param listener   解析后的回调
      */
     public static void parseWordsAsync(String jsonString, ResultCallback listener) {
+        parseWordsAsync(jsonString, listener, false);
+    }
+
+    /**
+     * 解析 json 数据
+     *
+     * @param jsonString    要解析的数据
+     * @param listener      解析后的回调
+     * @param notifyOnEmpty when true, empty input still calls the listener on the main thread with an
+     *                      empty list
+     */
+    public static void parseWordsAsync(String jsonString, ResultCallback listener, boolean notifyOnEmpty) {
 
         PureSearchLog.logDebug("CarouselUtils", "parseJsonDataAsync jsonStr : " + jsonString);
-        // Empty input returns without ever calling the listener, so a caller waiting on the
-        // callback gets nothing.
+        // Empty input calls the listener with an empty list only when notifyOnEmpty is true;
+        // otherwise a caller waiting on the callback gets nothing.
         if (TextUtils.isEmpty(jsonString)) {
+            if (notifyOnEmpty) {
+                LauncherWordThread.getInstance().postToMain(() -> notifyListener(listener, Collections.emptyList()));
+            }
             return;
         }
 
